The getView method of the mailbox adapter carries every row concern in one long body: the placeholder row and its add button, emoji rendering with two identical catch blocks, date formatting that splits the add time twice, the anonymous icon choice, and a reply-click handler that looks up the same reply three times and declares a local it never uses. That makes the row logic hard to read and easy to break when one part changes. Please restructure it into small, clearly named pieces. Every row must look and behave exactly as it does now, including the request code sent to the add screen and the callback arguments.

The adapter's getView builds one of two kinds of rows. With an empty list it inflates the placeholder layout and wires its add button to start HomeMailAddActivity for result with request code 1001. Otherwise it inflates the item layout, makes a ViewHolder, renders the letter text through EmojiUtil, works out a date label, picks an anonymous or signed icon, attaches a reply-click handler when there are replies, and wires the comment and delete buttons. All of it sits inline in one method, nested inside an if/else and several anonymous listener classes.

Several parts of that body repeat themselves. The emoji call is wrapped in a try with two catch clauses, one for IOException and one for Exception, and both only call printStackTrace. Since IOException is an Exception, the first clause adds nothing. The date logic calls model.getAdd_time().split(" ") once to test the length and again to take element zero. The reply handler calls model.getReply_list().get(commentPosition) three times to reach the account id, the reply id and the content. It also assigns that element to a local named list and then never uses it.

I want each concern in its own small private method, so that getView reads as a short sequence of steps. The placeholder construction moves into createEmptyView, which returns the inflated view with the click listener already attached. The emoji call moves into showContent, taking the TextView and the model. The date label comes from formatTime, which takes the add time string. The icon resource comes from anonymousIcon, which takes the model. The reply decision moves into onReplyClick, which takes the row position, the model and the comment position.

I considered dropping the if/else in getView in favour of an early return for the empty case. I decided against it. It would shift the indentation of every line in the item branch without making anything clearer. Keeping the branch structure means the comment and delete listeners and the reply visibility handling stay exactly where they are. Only the placeholder branch shrinks to a single assignment from createEmptyView.

I also considered a shared click listener for the two places that call callBack.comment(position, model.getId()): the comment button and the reply-by-someone-else path. Each of those needs the row position and model captured, so a shared listener would still be built per row. The gain is small. Calling callBack.comment directly from onReplyClick is the plainer choice.

The magic number 1001 becomes a private constant, REQUEST_ADD_MAIL, with the same value. The hosting activity probably matches that exact code in onActivityResult, so the value must not change. Only the name gives it meaning next to the startActivityForResult call. The comment that explained the number moves into createEmptyView and now refers to the request code rather than the literal.

Merging the two catch clauses into one catch of Exception leaves java.io.IOException unused, so that import goes. The merged clause still catches everything the two did, and still only prints the stack trace. A letter whose text fails to render therefore still produces a row, and the comment above the call is reworded so it no longer speaks of two failure types.

For formatTime, splitting once into an array and choosing parts[0] when parts.length > 1, or else "最近", gives the same result as before. With "2016-05-12 10:30:00" the old code and the new code both show "2016-05-12". With "2016-05-12" there is no space, the array has length one, and both show "最近". A null add time threw a NullPointerException before and still does, now inside formatTime.

I keep the order of effects in getView. The old code computed the time string first, then set the icon, then set the text. The new code computes the time into a local first, then sets the icon from anonymousIcon, then sets the text. So a failure in the time computation still happens before the icon is touched.

anonymousIcon keeps the exact test "1".equals(model.getAnonymous()). It returns R.drawable.lebaos_anonymous_btn for a match and R.drawable.lebaos_leave_word for anything else, null included. The call site passes that result to setBackgroundResource, as both branches did before. Passing the model rather than the anonymous value avoids assuming that value's declared type; I only rely on it being handed to equals, as now. I do the same for getContent in showContent, which is only concatenated with the leading spaces.

onReplyClick fetches the reply once into a HomeMailListModel.DataEntity.ReplyList local. That is the type the old unused local was declared with, so it is the list's element type. It compares reply.getAccount_id() with user.getData().getId() using the same negated equals. When they differ, it calls callBack.comment(position, model.getId()). When they match, it builds the CommentNewDialog with the reply's id and content, the callback, true, commentPosition - 1 and 1, in the same order as today, and shows it. Reading the same list element once instead of three times cannot change the result, because nothing modifies the list between those reads.

Take a reply at commentPosition 2 written by the logged-in user. Today the dialog gets that reply's id and content and group 1. After the change it gets the same values from the single lookup. For a reply by another account at commentPosition 0, both versions call comment with the row position and the letter id.

Nothing public changes. The constructor, refreshData, getCount, getItem returning null, getItemId and the OperCallBack interface stay as they are. HomeMailActivity still constructs the adapter with itself as context and callback, and CommentNewDialog still receives an OperCallBack. All new members are private. The class header comment stays accurate, since the behaviour it describes is unchanged.

A test should pin down the formatting and decision helpers. formatTime should map a date-space-time string to its date part, and a string without a space to "最近". anonymousIcon should give the anonymous drawable only for "1" and the leave-word drawable for "0" and for null. On the reply path, a click on another user's reply should reach comment with the row position and letter id, and a click on one's own reply should open the dialog. Tapping the placeholder button should still request code 1001.

@@ -31,11 +31,11 @@
 import com.velneto.ui.widget.CommentListView;
 import com.velneto.ui.widget.CommentNewDialog;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMailAdapter extends BaseAdapter {
+    private static final int REQUEST_ADD_MAIL = 1001;
     private List<HomeMailListModel.DataEntity> dataList = new ArrayList<>();
     private Context mContext;
     private OperCallBack callBack;
@@ -120,43 +120,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         if (dataList.size() == 0) {
-            view = View.inflate(mContext, R.layout.home_mail_nodata_layout, null);
-            TextView addMail = (TextView) view.findViewById(R.id.id_add_mail);
-            addMail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request code 1001 identifies the add-letter screen's result when it returns
-                    // to the hosting activity.
-                    mActivity.startActivityForResult(new Intent(mContext, HomeMailAddActivity.class), 1001);
-                }
-            });
+            view = createEmptyView();
         } else {
             view = View.inflate(mContext, R.layout.home_mail_item_new_layout, null);
             final ViewHolder holder = new ViewHolder(view);
             final HomeMailListModel.DataEntity model = dataList.get(position);
-            try {
-                // Both failure types are caught and printed, so a letter whose text cannot be
-                // emoji-rendered still produces a row.
-                EmojiUtil.handlerEmojiText(holder.mContentTv, "       " + model.getContent(), mActivity);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The add time is split on a space and only the first part is shown. A value with a
-            // date part, a space and a time part shows just the date part. A value without a space
-            // keeps this fixed label.
-            String time = "最近";
-            if (model.getAdd_time().split(" ").length > 1) {
-                time = model.getAdd_time().split(" ")[0];
-            }
-            // Anonymous is matched as the string "1"; any other value, including null, shows the
-            // signed-letter icon.
-            if ("1".equals(model.getAnonymous())) {
-                holder.mAnonymous.setBackgroundResource(R.drawable.lebaos_anonymous_btn);
-            } else {
-                holder.mAnonymous.setBackgroundResource(R.drawable.lebaos_leave_word);
-            }
+            showContent(holder.mContentTv, model);
+            String time = formatTime(model.getAdd_time());
+            holder.mAnonymous.setBackgroundResource(anonymousIcon(model));
             holder.mTimeTv.setText(time);
             // Only letters with replies get a comment-click handler and a visible reply block;
             // others hide the block entirely.
@@ -164,20 +135,7 @@
                 holder.commentList.setOnItemClick(new CommentListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int commentPosition) {
-                        // The reply author's account id is compared with the user id loaded at
-                        // construction. A reply by someone else starts a new comment on the
-                        // letter. The user's own reply opens a dialog seeded with that reply's id
-                        // and content, wired to the same callback.
-                        if (!model.getReply_list().get(commentPosition).getAccount_id().equals(user.getData().getId()
-                        )) {
-                            HomeMailListModel.DataEntity.ReplyList list = model.getReply_list().get(commentPosition);
-                            callBack.comment(position, model.getId());
-                        } else {
-                            CommentNewDialog dialog = new CommentNewDialog(mContext, model.getReply_list()
-                                    .get(commentPosition).getId(), model.getReply_list().get(commentPosition)
-                                    .getContent(), callBack, true, commentPosition - 1, 1);
-                            dialog.show();
-                        }
+                        onReplyClick(position, model, commentPosition);
                     }
                 });
                 holder.commentAdapter.setDatas(model.getReply_list());
@@ -205,6 +163,70 @@
     }
 
     /**
+     * Builds the single placeholder row shown when there are no letters. Its button opens
+     * HomeMailAddActivity for result.
+     */
+    private View createEmptyView() {
+        View view = View.inflate(mContext, R.layout.home_mail_nodata_layout, null);
+        TextView addMail = (TextView) view.findViewById(R.id.id_add_mail);
+        addMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request code identifies the add-letter screen's result when it returns to
+                // the hosting activity.
+                mActivity.startActivityForResult(new Intent(mContext, HomeMailAddActivity.class), REQUEST_ADD_MAIL);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Renders the letter text with emoji. Any failure is caught and printed, so a letter whose
+     * text cannot be emoji-rendered still produces a row.
+     */
+    private void showContent(TextView contentTv, HomeMailListModel.DataEntity model) {
+        try {
+            EmojiUtil.handlerEmojiText(contentTv, "       " + model.getContent(), mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The add time is split on a space and only the first part is shown. A value with a date
+     * part, a space and a time part shows just the date part. A value without a space gives a
+     * fixed label.
+     */
+    private String formatTime(String addTime) {
+        String[] parts = addTime.split(" ");
+        return parts.length > 1 ? parts[0] : "最近";
+    }
+
+    /**
+     * Anonymous is matched as the string "1"; any other value, including null, gives the
+     * signed-letter icon.
+     */
+    private int anonymousIcon(HomeMailListModel.DataEntity model) {
+        return "1".equals(model.getAnonymous()) ? R.drawable.lebaos_anonymous_btn : R.drawable.lebaos_leave_word;
+    }
+
+    /**
+     * The reply author's account id is compared with the user id loaded at construction. A reply
+     * by someone else starts a new comment on the letter. The user's own reply opens a dialog
+     * seeded with that reply's id and content, wired to the same callback.
+     */
+    private void onReplyClick(int position, HomeMailListModel.DataEntity model, int commentPosition) {
+        HomeMailListModel.DataEntity.ReplyList reply = model.getReply_list().get(commentPosition);
+        if (!reply.getAccount_id().equals(user.getData().getId())) {
+            callBack.comment(position, model.getId());
+        } else {
+            CommentNewDialog dialog = new CommentNewDialog(mContext, reply.getId(), reply.getContent(), callBack,
+                    true, commentPosition - 1, 1);
+            dialog.show();
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. Ids are passed as strings exactly as the model holds
      * them.
      */
